Loading a saved register binding goes wrong when the saved path or register id no longer matches the current configuration. An unknown block, cell, diagram model, option, item or register ends in a bare NullPointerException that says nothing about what is missing. With an unknown register, the item has by then already been marked with a binding that has no register. Such a load should fail with an IllegalArgumentException that names the missing element and its id, or for a missing item the register it was bound to, and should leave the item unmarked. Readers of a path should still get null when only its last element is unknown.

A saved binding is a path of ids, and each reader resolves the path one level at a time, using the result of one lookup as the receiver of the next. Nothing checks those intermediate results. I expect the lookups to return null for an id they do not hold, though that still has to be checked in the services themselves. If so, one stale id surfaces as a NullPointerException on the following level, and the exception mentions neither the level nor the id.

The plain binding has a worse case. In internalDeserializeData the register is looked up first, but its result is only dereferenced at the very end, in registerService.bindingRegister. Before that, itemService.setSerializeRegisterBinding has already run. So an unknown register id fails only after the item has been given a binding whose register is null. Whatever catches the failure is left with an item that claims to be bound and is not.

Take a path with block B1 and cell C9, where the diagram has B1 but no C9. Today cellService is null and the call to cellService.getDiagramModelService throws a NullPointerException. With the change the reader stops at the cell with an IllegalArgumentException reading "Unknown cell C9". Now take a valid item saved with register R99, which the configuration lacks. Today the item is marked and then bindingRegister is called on null. Afterwards the message is "Unknown register R99", and setSerializeRegisterBinding is never reached.

I considered skipping a binding that cannot be resolved and carrying on with the load. That would quietly drop part of the user's setup, and the next save would probably make the loss permanent. Failing is already the outcome today, so I keep it and only make it early and readable. IllegalArgumentException is the natural type, because deserializeData already throws it for a type string it does not recognise.

The same walk is spelled out in three readers, so checking each level in place would mean repeating the block and cell checks three times. Instead I let getItemService obtain its option from getOptionService, and getOptionService obtain its model from getDiagramModelService. Each level is then checked in exactly one place. The price is that the nested mementos are descended again to reach the id at the next level, which is only a few getChild calls. The two outer methods still read the same ids in the same nesting, so the stored format is untouched.

The boundary I have to respect is the last element of each path. Today a reader hands back whatever its final lookup gives, including null. ProviderRegisterBinding passes the result of getDiagramModelService straight to addTargetDiagraModelService, so a missing target may well be tolerated there. Throwing inside the reader could turn a project that opens today into one that does not. I therefore check a result only where the next step would dereference it: block and cell in getDiagramModelService, the model in getOptionService, the option in getItemService. Every one of those misses already fails today.

The plain binding does need its item, so internalDeserializeData checks that result itself, next to the register. Both checks come before the binding is created. For the item the message gives the register id, because the item's own id sits at the bottom of the nested path and the register is probably what a user would look for anyway. An absent item info memento also ends there, since getItemService returns null for it. A null memento passed to getOptionService still fails with a NullPointerException as before; I leave that contract alone.

A test should load a plain binding with one id at a time replaced by an unknown one and check both the exception type and the message. For the unknown register it should also assert that the item received no binding. It should pin down that each reader still returns null when only its final id is unknown, and that a fully valid memento still marks the item and then binds the register.

@@ -157,18 +157,16 @@
      * @return
      */
     protected static final ItemService getItemService(Memento memento, DiagramService diagramService) {
-        // A null memento gives null. Otherwise the method descends the chain written by
-        // getItemServiceInfoMement one level at a time and resolves the item with
-        // getAnyItemService.
+        // A null memento gives null. Otherwise getOptionService descends the chain written by
+        // getItemServiceInfoMement as far as the option, and the item is resolved in it with
+        // getAnyItemService. Only a miss on the item itself is returned as null.
         if (memento != null) {
-            Memento blockMemento = memento.getChild(SerializeContants.BlockService);
-            BlockService blockService = diagramService.getBlockService(blockMemento.getId());
-            Memento cellServiceMemento = blockMemento.getChild(SerializeContants.CellService);
-            CellService cellService = blockService.getCellService(cellServiceMemento.getId());
-            Memento diagramServiceMemento = cellServiceMemento.getChild(SerializeContants.DiagramModelService);
-            DiagramModelService diagramModelService = cellService.getDiagramModelService(diagramServiceMemento.getId());
-            Memento optionMemento = diagramServiceMemento.getChild(SerializeContants.OptionService);
-            OptionService optionService = diagramModelService.getOptionService(optionMemento.getId());
+            Memento optionMemento = memento.getChild(SerializeContants.BlockService)
+                    .getChild(SerializeContants.CellService)
+                    .getChild(SerializeContants.DiagramModelService)
+                    .getChild(SerializeContants.OptionService);
+            OptionService optionService = requireKnown(getOptionService(memento, diagramService),
+                    "option " + optionMemento.getId());
             Memento itemMemento = optionMemento.getChild(SerializeContants.ItemService);
             ItemService itemService = optionService.getAnyItemService(itemMemento.getId());
             return itemService;
@@ -187,12 +185,11 @@
         // Unlike the item and model readers, this has no null guard, so the memento must be
         // present. It ignores optionServiceSelectInfo, which callers read themselves when they
         // need the selected item.
-        Memento blockMemento = memento.getChild(SerializeContants.BlockService);
-        BlockService blockService = diagramService.getBlockService(blockMemento.getId());
-        Memento cellServiceMemento = blockMemento.getChild(SerializeContants.CellService);
-        CellService cellService = blockService.getCellService(cellServiceMemento.getId());
-        Memento diagramServiceMemento = cellServiceMemento.getChild(SerializeContants.DiagramModelService);
-        DiagramModelService diagramModelService = cellService.getDiagramModelService(diagramServiceMemento.getId());
+        Memento diagramServiceMemento = memento.getChild(SerializeContants.BlockService)
+                .getChild(SerializeContants.CellService)
+                .getChild(SerializeContants.DiagramModelService);
+        DiagramModelService diagramModelService = requireKnown(getDiagramModelService(memento, diagramService),
+                "diagram model " + diagramServiceMemento.getId());
         Memento optionMemento = diagramServiceMemento.getChild(SerializeContants.OptionService);
         OptionService optionService = diagramModelService.getOptionService(optionMemento.getId());
         return optionService;
@@ -208,12 +205,15 @@
      */
     protected static final DiagramModelService getDiagramModelService(Memento memento, DiagramService diagramService) {
         // Reads block, cell and model ids and stops at the model, which matches the shape written
-        // by getDiagramModelServiceInfoMemento. A null memento gives null.
+        // by getDiagramModelServiceInfoMemento. A null memento gives null. An unknown block or
+        // cell is reported, while the model is returned just as the cell looks it up.
         if (memento != null) {
             Memento blockMemento = memento.getChild(SerializeContants.BlockService);
-            BlockService blockService = diagramService.getBlockService(blockMemento.getId());
+            BlockService blockService = requireKnown(diagramService.getBlockService(blockMemento.getId()),
+                    "block " + blockMemento.getId());
             Memento cellServiceMemento = blockMemento.getChild(SerializeContants.CellService);
-            CellService cellService = blockService.getCellService(cellServiceMemento.getId());
+            CellService cellService = requireKnown(blockService.getCellService(cellServiceMemento.getId()),
+                    "cell " + cellServiceMemento.getId());
             Memento diagramServiceMemento = cellServiceMemento.getChild(SerializeContants.DiagramModelService);
             DiagramModelService diagramModelService = cellService.getDiagramModelService(diagramServiceMemento.getId());
             return diagramModelService;
@@ -281,13 +281,28 @@
         Memento constructorMemento = memento.getChild(SerializeContants.Constructor);
         Memento registerMemento = constructorMemento.getChild(SerializeContants.RegisterService);
         RegistersService registersService = allocatable.getAdapter(RegistersService.class);
-        RegisterService registerService = registersService.getRegistersService(registerMemento.getId());
+        // Register and item are both checked before the item is marked, so that a failed load
+        // leaves no item holding a binding without a register.
+        RegisterService registerService = requireKnown(registersService.getRegistersService(registerMemento.getId()),
+                "register " + registerMemento.getId());
         Memento itemInfoMemento = constructorMemento.getChild(SerializeContants.ItemServiceInfo);
         DiagramService diagramService = allocatable.getAdapter(DiagramService.class);
-        ItemService itemService = getItemService(itemInfoMemento, diagramService);
+        ItemService itemService = requireKnown(getItemService(itemInfoMemento, diagramService),
+                "item bound to register " + registerMemento.getId());
         RegisterBinding registerBinding = new RegisterBinding(itemService, registerService);
         itemService.setSerializeRegisterBinding(registerBinding);
         registerService.bindingRegister(registerBinding);
+    }
+
+    /**
+     * Returns the element a saved id was resolved to, or reports the saved reference when the
+     * current configuration has no such element.
+     */
+    private static <T> T requireKnown(T element, String description) {
+        if (element == null) {
+            throw new IllegalArgumentException("Unknown " + description);
+        }
+        return element;
     }
 
     /**
